Two of the preference names we keep are only half a key. The keyboard emotion name needs a suffix after it, and the followed-class name is used with a user id in front. Today each caller joins the parts itself and has to know which side the variable part goes on, and nothing can tell which suffix or user a stored key belongs to. I want this class to own both directions: composing these keys, and recovering the variable part from a full key. Existing constants and the spelling of saved keys must stay exactly as they are, so stored data remains reachable.

The file exists so that writer and reader share one spelling for each entry, and for a fixed name a constant is enough. Two of the names here are not complete, though. KEYBOARD_EMOTION_PREFIX is documented as something to append a suffix to, and KEY_ATTENTION_CLASS is described as a plain key name, while AttentionPresenterImpl puts userId directly in front of it. For these two the shared spelling covers only the fixed half; the rule for joining the halves lives with whoever does the joining.

That matters because the two rules run in opposite directions. One variable part goes at the end, after an underscore already in the constant; the other goes at the start, with no separator at all. A caller who assumes the followed-class key works like the emotion one would write key_attention_class1024 while the reader looks for 1024key_attention_class, and would simply get the default back. A preference lookup does not complain about a wrong name, so such a slip stays quiet.

I therefore want one small method per family that composes the key, placed beside the constants. For user id 1024 the present concatenation gives 1024key_attention_class, and attentionClassKey("1024") gives the same string. For suffix 3, appending by hand gives keyboard_emotion_3, and keyboardEmotionKey("3") gives the same. The tempting alternative is to tidy the followed-class name into a prefix with an underscore so both families look alike, but that would strand every entry already saved under the old form. The asymmetry has to stay; it only needs to be stated once.

The opposite direction belongs here as well. Code that walks through all stored names, for example to drop entries of other users, needs to recognise a family and learn whose entry it is. Without help it would repeat the prefix or suffix arithmetic, which is the same knowledge leaking out again. So each family also gets a method that takes a full key and returns the variable part, or null when the key is not of that family. From 1024key_attention_class I get 1024, from keyboard_emotion_3 I get 3, and some_other_key gives null from both. Returning the part itself rather than a yes or no answer lets one call serve both questions.

A few edges deserve thought. An empty user id composes to the bare key_attention_class, as concatenation does today, and reading that back yields an empty string, not null, so the two outcomes remain distinct. Only the final occurrence of the fixed text is cut, so an id that happened to contain it would still come back whole. A null id is joined as the text null, just as the plus operator does with a String now; I leave that alone, since rejecting it would change which entry such a caller reaches. The families could overlap only for a name like keyboard_emotion_key_attention_class, which I consider too contrived to guard against.

The parameters are Strings. If userId in the presenter is a number, it will need converting when that code moves over, which still has to be checked; until then its concatenation keeps compiling and producing the same key, because both constants remain public with their values untouched. The comments do need care. The header says only names live here, which undersells a class that also builds and splits them, and the description of KEY_ATTENTION_CLASS should mention that a user id goes in front. The promise that no value is read or stored still holds.

Tests should pin the composed strings as literals rather than rebuilding them from the constants, because the literal is what sits in saved data. Beyond that, I would cover the round trip for each family, the bare key_attention_class yielding an empty id, and a foreign key yielding null from both readers.

@@ -1,12 +1,14 @@
 /*
  * Collects the string names under which values are kept in SharedPreferences, so writer and reader
- * use one spelling for each entry. Only names live here; no value is read or stored by this class.
+ * use one spelling for each entry. Names with a variable part, such as a user id, are also built
+ * and taken apart here; no value is read or stored by this class.
  * Changing a constant's value leaves data saved under the old name unreachable through it.
  */
 package com.garsalix.constant;
 
 /**
  * SharedPreferences保存的key值的合集
+ * 带可变部分的key，通过本类的方法拼接和解析
  */
 public class PrefKeys {
 
@@ -55,10 +57,47 @@
     public static final String  EMOTIONAL_DOWNLOAD_ENTRY       = "emotional_download_entry";
     /**
      * Ends in an underscore; appending a suffix yields a separate key for each suffix.
+     * {@link #keyboardEmotionKey(String)} builds such a key and
+     * {@link #keyboardEmotionSuffixOf(String)} gives the suffix back.
      */
     public static final String  KEYBOARD_EMOTION_PREFIX        = "keyboard_emotion_";
     /**
-     * Spaced differently from the keys above, but it holds a plain key name all the same.
+     * Spaced differently from the keys above. The entry of one user has the user id in front of
+     * this name, without a separator; see {@link #attentionClassKey(String)}.
      */
     public static final String KEY_ATTENTION_CLASS = "key_attention_class"; //关注的班级
+
+    /**
+     * Key of the entry kept for one keyboard emotion suffix.
+     */
+    public static String keyboardEmotionKey(String suffix) {
+        return KEYBOARD_EMOTION_PREFIX + suffix;
+    }
+
+    /**
+     * Suffix that a keyboard emotion key ends in, or null if the key is not one of them.
+     */
+    public static String keyboardEmotionSuffixOf(String key) {
+        if (!key.startsWith(KEYBOARD_EMOTION_PREFIX)) {
+            return null;
+        }
+        return key.substring(KEYBOARD_EMOTION_PREFIX.length());
+    }
+
+    /**
+     * Key of the followed classes of one user.
+     */
+    public static String attentionClassKey(String userId) {
+        return userId + KEY_ATTENTION_CLASS;
+    }
+
+    /**
+     * User id that a followed-class key starts with, or null if the key is not one of them.
+     */
+    public static String attentionClassUserIdOf(String key) {
+        if (!key.endsWith(KEY_ATTENTION_CLASS)) {
+            return null;
+        }
+        return key.substring(0, key.length() - KEY_ATTENTION_CLASS.length());
+    }
 }
